Five fields of BaseActivity each have two setters here: adManager, ackDialogManager, dialogHelper, fileNameHelper and screenSecurity. Whichever setter runs last always wins. A caller that wires an activity in stages cannot fill one of these fields only when nothing has been stored there yet. Today it has to read the field itself before calling, or accept that an earlier value gets clobbered. I want an opt-in way, on one writer of each shared field, to leave an existing value in place. The current setters must keep behaving exactly as they do now.

Every setter in this class is a single unconditional assignment into a package-visible field of BaseActivity. The header comment says so: several fields have two writers, and when both of a pair run, the later call decides the stored value. For adManager that pair is injectAdLoader and injectAdHelper. For screenSecurity it is injectConfigStore and the ConfigStore overload of injectAppConfig. For dialogHelper it is injectDialogManager and injectDialogUtils. For fileNameHelper it is injectFileNameHelper and injectFileManager. For ackDialogManager it is injectInterstitialAdHelper and the AckDialogManager overload of injectAppConfig.

The weakness is that "last one wins" is the only policy on offer. A caller cannot say "fill this in unless something is already there". It would have to reach into the field itself, which ties it to package visibility and repeats the shared-field knowledge this class is meant to hold.

I want a three-argument overload on one writer per shared field, taking a boolean replaceExisting. When it is true, the overload assigns exactly like the two-argument form. When it is false, it assigns only if the field is currently null. I pick the writer that the wiring code probably runs later, so that the earlier writer's value can be protected.

That gives injectAdHelper for adManager, injectConfigStore for screenSecurity, injectDialogUtils for dialogHelper, and injectFileManager for fileNameHelper. For ackDialogManager I use the AckDialogManager form of injectAppConfig. It takes the dedicated type, while injectInterstitialAdHelper stores a differently typed helper. Adding a third parameter there does not disturb overload resolution among the existing two-argument injectAppConfig methods, because arity alone separates them.

I considered other ways to get this. One is a single generic helper, but each field is a distinct member with its own type and Java offers no clean way to pass a field reference. Another is a class-wide mode switch, but that would be hidden global state shared by every activity. An explicit per-call flag keeps each setter a plain static method in the same style.

Existing callers are untouched. The wiring code calls injectAdHelper, injectConfigStore, injectAppConfig, injectDialogUtils and injectFileManager with two arguments. Those signatures and bodies stay as they are, so every such call still compiles and still overwrites.

Take an example. Say instance.adManager already holds a BannerAdLoader b from injectAdLoader. Today, injectAdHelper(instance, h) leaves adManager == h. With the new overload, injectAdHelper(instance, h, false) leaves adManager == b, and injectAdHelper(instance, h, true) leaves it == h. If adManager is still null, injectAdHelper(instance, h, false) stores h.

Passing null as the value with false on a null field stores null, which changes nothing. Passing null with true clears the field, just as the two-argument form would. The null check reads the field as it is at call time, so the overloads give no protection against concurrent writers. That matches the rest of this class, which assumes single-threaded wiring.

The header comment has to change. It currently claims every setter works "with no checks", which stops being true for the new overloads. It should also describe the keep-existing option next to the sentence about the later call deciding.

A test should cover each of the five overloads in both directions. With a pre-populated field and false, the original value must remain. With true, the new value must replace it. With a null field, either flag must store the value. The two-argument setters must still overwrite unconditionally.

@@ -1,9 +1,11 @@
 /*
- * Static setters that each store one collaborator into a field of a BaseActivity, with no checks,
- * so passing null just leaves that field null. Several setters share a target field: adManager,
- * ackDialogManager, dialogHelper, fileNameHelper and screenSecurity each have two writers, and
- * when both of a pair run, the later call decides the stored value. The fields are assigned
- * directly, which relies on them being visible inside this package.
+ * Static setters that each store one collaborator into a field of a BaseActivity. The two-argument
+ * setters do no checks, so passing null just leaves that field null. Several setters share a
+ * target field: adManager, ackDialogManager, dialogHelper, fileNameHelper and screenSecurity each
+ * have two writers, and when both of a pair run, the later call decides the stored value. For each
+ * of those fields one writer also has an overload taking replaceExisting; passing false there
+ * stores the value only while the field is still null, so an earlier writer's value survives.
+ * The fields are assigned directly, which relies on them being visible inside this package.
  */
 package com.mibenor.psdconverter.activities;
 
@@ -48,6 +50,12 @@
         instance.adManager = adHelper;
     }
 
+    public static void injectAdHelper(BaseActivity instance, AdHelper adHelper, boolean replaceExisting) {
+        if (replaceExisting || instance.adManager == null) {
+            instance.adManager = adHelper;
+        }
+    }
+
     public static void injectDialogManager(BaseActivity instance, DialogHelper dialogManager) {
         instance.dialogHelper = dialogManager;
     }
@@ -83,8 +91,20 @@
         instance.screenSecurity = screenSecurity;
     }
 
+    public static void injectConfigStore(BaseActivity instance, ConfigStore screenSecurity, boolean replaceExisting) {
+        if (replaceExisting || instance.screenSecurity == null) {
+            instance.screenSecurity = screenSecurity;
+        }
+    }
+
     public static void injectAppConfig(BaseActivity instance, AckDialogManager ackDialogManager) {
         instance.ackDialogManager = ackDialogManager;
+    }
+
+    public static void injectAppConfig(BaseActivity instance, AckDialogManager ackDialogManager, boolean replaceExisting) {
+        if (replaceExisting || instance.ackDialogManager == null) {
+            instance.ackDialogManager = ackDialogManager;
+        }
     }
 
     public static void injectCleanupHelper(BaseActivity instance, CleanupHelper cleanupHelper) {
@@ -101,8 +121,20 @@
         instance.dialogHelper = dialogHelper;
     }
 
+    public static void injectDialogUtils(BaseActivity instance, DialogHelper dialogHelper, boolean replaceExisting) {
+        if (replaceExisting || instance.dialogHelper == null) {
+            instance.dialogHelper = dialogHelper;
+        }
+    }
+
     public static void injectFileManager(BaseActivity instance, FileNameHelper fileNameHelper) {
         instance.fileNameHelper = fileNameHelper;
+    }
+
+    public static void injectFileManager(BaseActivity instance, FileNameHelper fileNameHelper, boolean replaceExisting) {
+        if (replaceExisting || instance.fileNameHelper == null) {
+            instance.fileNameHelper = fileNameHelper;
+        }
     }
 
     public static void injectFileScanner(BaseActivity instance, BannerHelper bannerHelper) {
